The radar details panel always shows latitude and longitude as signed decimal degrees with six decimals. Operators who compare the radar's position with paper maps, or who pass it on by radio, usually work in degrees, minutes and seconds with a hemisphere mark, and have to convert by hand. The panel should let the user switch both coordinate fields between the current decimal form and a degrees-minutes-seconds form by clicking either of them. The fields should hint that they are clickable. Decimal display stays the default, so nothing changes for users who never click.

Today `reload` writes the position straight into `rLatt` and `rLong` with `String.format("%6.6f", ...)` on the latitude and longitude of `radar.getPosition()`. That is the only representation the panel offers. The sign carries the hemisphere, and the fraction is a decimal part of a degree. Nothing in `fill` makes the two labels interactive. They are plain `JLabel`s returned by `addPair`.

The need comes straight from what this panel is for: showing one radar's details so someone can act on them. A position in decimal degrees is right for software. People reading it aloud or checking it against a chart usually want 55°45'20.9" rather than 55.755800. The panel already has its toolbar space committed to the centre, scanner and control-panel buttons. Both looks lay those out to the pixel, and the custom look divides `width` exactly between two controls and a gap. So I don't want another button. The coordinate labels themselves are the natural place to put the switch. A click on either label flips a per-panel flag, and both labels redraw.

I considered storing the preference in `GlobalState` so every info panel shares it. That would mean inventing a setting in a class I only call into, and it would change stored state other code may rely on. A plain boolean field on the panel is enough. It defaults to false, which keeps today's text exactly. For the redraw I have the click handler call `reload()` instead of writing the labels directly. That way the existing guards apply unchanged: the labels stay as they are while `radar` or its state is null, just as they do now. I also avoid a second code path that could read the position before `this.radar` has been assigned in the constructor. Calling `reload` also resets the button enablement, but that is idempotent.

The formatting goes into one private helper that takes the value and the two hemisphere marks. I use Russian abbreviations to match the rest of the UI: "с.ш."/"ю.ш." for latitude and "в.д."/"з.д." for longitude. When the flag is off, the helper returns `String.format("%6.6f", value)`, the very same call as before. The existing comment about six decimal places moves onto the helper so it stays true.

In DMS mode, the hemisphere is chosen from the sign. The value is taken absolute, the whole degrees are truncated, and the remainder times 60 gives minutes, which are truncated again. The last remainder times 60 gives seconds. Seconds are shown with one decimal, so I round them to tenths first. Rounding can produce 60.0, which must never be printed. So a carry moves 60 seconds into a minute, and 60 minutes into a degree. The format is `%d°%02d'%04.1f" %s`, so minutes and seconds keep two integer digits and the columns line up as values change on each update.

Take a latitude of 55.7558. Today the label reads 55.755800, or 55,755800 under a locale with a comma separator, since `String.format` uses the default locale. After the change it reads the same until clicked. After a click, degrees are 55, and 0.7558 × 60 = 45.348 gives 45 minutes. 0.348 × 60 = 20.88 rounds to 20.9 seconds, so the label shows 55°45'20.9" с.ш. Now take a longitude of 37.999999. It gives 37 degrees and 59.99994 minutes, so 59 minutes and 59.9964 seconds. That rounds to 60.0 and carries to 0 seconds and 60 minutes, which carries again. The label shows 38°00'00.0" в.д. rather than the invalid 37°59'60.0".

There are a few edge cases. A negative value such as -33.5 becomes 33°30'00.0" ю.ш., with the sign removed because the hemisphere carries it. Negative zero compares as not less than zero, so it gets the positive mark, which is what a position on the equator should read. The decimal separator in the seconds follows the default locale, consistent with the existing decimal form. The flag is flipped only from the Swing mouse handler and read in `reload`. That method may also be called from `updateInfoPanel` off the event thread. At worst, one refresh uses the previous format, which is harmless.

To make the feature discoverable, both labels get a tooltip saying that a click changes the coordinate format, and a hand cursor. That needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imports. One `MouseAdapter` instance is shared by both labels, so they always toggle the same flag. Nothing else in `fill` changes. Both toolbar layouts, the error label and the logging of button presses stay as they are. The public surface used by `StcRadar`, meaning the constructor and `reload`, is untouched.

A test should pin down the helper in both modes. Decimal mode must return exactly what the old format call returned for the same value. DMS mode should produce 55°45'20.9" с.ш. for 55.7558, the carried 38°00'00.0" for 37.999999, and the southern or western mark for negative inputs. At panel level, a test could fire a click on `rLatt` and check that both labels switched form. A second click should bring back the six-decimal text.

The resulting places are the imports, the new field beside `inUpdate`, and the listener and tooltip setup right after the two `addPair` calls for the coordinates. The other two are the two `setText` calls in `reload`, which now go through the helper, and the helper itself, placed before `setErrorMessage`.

@@ -9,7 +9,10 @@
 package ru.dz.map_tracker.radar.stc;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
 public class StcRadarInfoPanel extends AbstractDeviceInfoPanel {
 
     private boolean inUpdate = false;
+    // When set, the position is shown as degrees, minutes and seconds instead of decimal degrees.
+    private boolean showDms = false;
     private JLabel rName;
     private JLabel rLatt;
     private JLabel rLong;
@@ -61,6 +66,22 @@
         rLatt = addPair("Широта");
         rLong = addPair("Долгота");
 
+        // Clicking either coordinate switches both between decimal degrees and
+        // degrees-minutes-seconds; reload redraws them and keeps its usual guards.
+        MouseAdapter coordFormatToggle = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showDms = !showDms;
+                reload();
+            }
+        };
+        rLatt.addMouseListener(coordFormatToggle);
+        rLong.addMouseListener(coordFormatToggle);
+        rLatt.setToolTipText("Щёлкните, чтобы сменить формат координат");
+        rLong.setToolTipText("Щёлкните, чтобы сменить формат координат");
+        rLatt.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        rLong.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
         addThinVerticalSeparator(info);
 
         rTemperature = addPair("Температура");
@@ -166,9 +187,8 @@
 
         rName.setText(radar.getName());
         GeoPosition p = radar.getPosition();
-        // Six decimal places, so a latitude of 55.7558 is shown as 55.755800.
-        rLatt.setText(String.format("%6.6f", p.getLatitude()));
-        rLong.setText(String.format("%6.6f", p.getLongitude()));
+        rLatt.setText(formatCoordinate(p.getLatitude(), "с.ш.", "ю.ш."));
+        rLong.setText(formatCoordinate(p.getLongitude(), "в.д.", "з.д."));
 
         StcRadarState state = radar.getState();
         rTemperature.setText(""+state.getTemperature());
@@ -194,6 +214,37 @@
         inUpdate = false;
     }
 
+    /**
+     * Formats one coordinate for the position labels. Decimal mode keeps six decimal places, so a
+     * latitude of 55.7558 is shown as 55.755800. DMS mode drops the sign in favour of the
+     * hemisphere mark and rounds seconds to tenths, so the same latitude is shown as
+     * 55°45'20.9" с.ш.; a rounded 60 seconds carries into the minutes, and 60 minutes into degrees.
+     */
+    private String formatCoordinate(double value, String positive, String negative) {
+        if( !showDms )
+            return String.format("%6.6f", value);
+
+        String hemisphere = value < 0 ? negative : positive;
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60;
+        int minutes = (int) minutesFull;
+        double seconds = Math.round((minutesFull - minutes) * 600) / 10.0;
+
+        if( seconds >= 60 )
+        {
+            seconds -= 60;
+            minutes++;
+        }
+        if( minutes >= 60 )
+        {
+            minutes -= 60;
+            degrees++;
+        }
+
+        return String.format("%d°%02d'%04.1f\" %s", degrees, minutes, seconds, hemisphere);
+    }
+
     private void setErrorMessage(String err) {
 
         // A null or blank message only disables the label; its text is left as it was.
